The receive-verify service knows its request ids only as a switch inside getRequestBuilder. What each id is for lives only in source comments. A caller cannot find out whether an id is supported except by asking for a builder and checking for null. It also cannot list the supported ids or show a readable name for a request, for example in an error message or a diagnostic screen.

The service should answer three questions itself: whether an id is known, which ids it knows (in a stable order), and a short description of each. Existing builder lookups must behave exactly as they do now.

Today the service does its one job through getRequestBuilder. A string switch maps each id constant to a fresh builder. Anything unrecognised falls through with builder still null, and that null is returned. The constants carry trailing comments such as "运单下存在货物的数量" for VERIFY_MONITOR_COUNT and "空运接收验视查运输单信息标示" for QUERY_TRUCKINGNO. Those comments are the only place the meaning of an id is written down, and nothing at runtime can read them.

That leaves callers with gaps. The view model asks for builders with bare literals such as "1156", "147" and "1153". If one of those literals drifts from the constants, the only symptom is a null builder, and usually a NullPointerException a line later. There is no cheap way to ask "is this id served here?" and no way to put a human-readable label on a request when it fails. The same goes for a debug screen that wants to list what this service handles.

I want a small registry in the service itself. It pairs every request id with its description and keeps the ids in declaration order. On top of it go three static queries. isSupportedRequest says whether an id is known. getRequestDescription returns the description, or null for an unknown id. getSupportedRequestIds returns the ids as an unmodifiable, ordered set. They are static because the data is static and needs no executor. Calling them through getInstance would work but would take the class lock for nothing.

I considered deriving the answer from the switch, by calling getRequestBuilder and testing for null. That allocates a builder only to throw it away, and it still gives no description and no listing. I also considered an enum of request ids. Every id is a public String constant that builders pass to setReqId and that callers may compare against. Replacing them would break those uses, and the switch needs compile-time String constants for its case labels anyway. A LinkedHashMap filled in a static block keeps the constants exactly as they are, keeps insertion order for listing, and costs a few dozen lines.

The registry needs its own ordering care. The map field must be declared before the static block that fills it, so both go directly after the last constant, QUERY_TRUCKINGNO. The constants are all declared before the static block, so the static block can refer to them. The instance field and getInstance follow later and are untouched. I fill the map in the order the constants are declared: 138 through 144, then 1148 through 1156, then 147. That is the order getSupportedRequestIds reports.

The descriptions reuse the existing comment texts verbatim. That keeps one wording per request and does not invent new names. The trailing comments stay on the constants as they are. The new map is private, so nothing outside can change it, and the key set handed out is wrapped with Collections.unmodifiableSet. That wrapper is a live read-only view of the key set, which never changes after class initialisation, so handing it out is safe.

Edge cases are mostly about lookups that miss. HashMap-based maps accept a null key in containsKey and get without throwing. So isSupportedRequest(null) returns false and getRequestDescription(null) returns null. That is deliberate: these are query methods, and a null id simply is not supported. getRequestBuilder itself keeps its current behaviour, including the NullPointerException its own comment describes for a null reqId. The task is to add a way to ask, not to change what the lookup does.

For examples, take "1156". Today getRequestBuilder("1156") yields a ReceiveVerifyMonitorCountBuilder, and nothing else can be learned about the id. After the change that call is the same. isSupportedRequest("1156") is true, and getRequestDescription("1156") is "运单下存在货物的数量". Now take "145", which matches no constant. Today getRequestBuilder("145") returns null, and that remains so. isSupportedRequest("145") is false, and getRequestDescription("145") is null. getSupportedRequestIds() starts with "138", "139", "140" and ends with "1156", "147".

Several comments have to follow the change. The file header explains how callers use the service. It gains a sentence saying the ids are also registered with descriptions and that the registry and the switch must cover the same ids. The constants' doc comment already warns that each value is a case label and a setReqId argument. It now also says each constant needs a registry entry. The getRequestBuilder comment tells callers they must check for null. It gains a pointer to isSupportedRequest as the way to know beforehand.

The registry and the switch are now two lists that must agree, which is the main risk. I accept it because the switch cannot be generated from a map without reflection or a factory interface, which is more change than this feature warrants. A test is the right guard for that agreement.

That test should iterate getSupportedRequestIds and assert three things for each id: getRequestBuilder returns non-null, getRequestDescription returns non-null, and the count equals the number of id constants (seventeen). It should also pin that the set iterates in declaration order, with "138" first and "147" last. It should check that an unknown id like "145" and a null id both report unsupported with a null description, and that the returned set rejects add and remove with UnsupportedOperationException. Ideally it also builds a request from each builder and checks that the request id equals the key. That is probably how the builders behave, given they call setReqId with the same constants, but it has to be checked per builder.

Nothing else in the program needs to change. All existing calls go through getInstance, getRequestBuilder and exec, whose code and signatures stay as they are. The view model can later adopt isSupportedRequest or the descriptions at its own pace.

@@ -6,6 +6,11 @@
  * constants here and the setReqId calls in the builders must stay in step. Because getDataParser
  * returns null for every request, exec returns the base executor's promise unchanged and parseData
  * is not reached.
+ *
+ * The same ids are also kept in a registry that pairs each with a short description, so callers can
+ * ask whether an id is known, list the known ids in declaration order, or show what a request is for
+ * without hard-coding the text. The registry and the switch in getRequestBuilder must cover the same
+ * ids.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.receiveverify.service;
 
@@ -16,12 +21,18 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ReceiveVerifyService implements ICPSService {
 
     /**
      * Each constant is both a case label in getRequestBuilder and the id a builder passes to
      * setReqId; values must stay distinct, since duplicate string case labels in the switch would
-     * not compile.
+     * not compile. Every constant also needs an entry in REQUEST_DESCRIPTIONS, or the support and
+     * description queries will not know it.
      */
     public static final String LIST_QUERY = "138";//不拆封查询待进港处理列表
 
@@ -53,6 +64,32 @@
 
     public static final String QUERY_TRUCKINGNO = "147";//空运接收验视查运输单信息标示
 
+    /**
+     * Every request id served by getRequestBuilder, in declaration order, with the description of
+     * what the request does. Filled once below and never changed afterwards.
+     */
+    private static final Map<String, String> REQUEST_DESCRIPTIONS = new LinkedHashMap<>();
+
+    static {
+        REQUEST_DESCRIPTIONS.put(LIST_QUERY, "不拆封查询待进港处理列表");
+        REQUEST_DESCRIPTIONS.put(QUERY_RECEIVE_VERIFY, "不拆封接收验视查询待验视信息");
+        REQUEST_DESCRIPTIONS.put(UPDATE_RECEIVE_VERIFY, "不拆封接收验视提交验视信息");
+        REQUEST_DESCRIPTIONS.put(COMMIT_RECEIVE_VERIFY, "不拆封接收验视提交进港");
+        REQUEST_DESCRIPTIONS.put(QUERY_NOT_RECEIVE, "接收验视-查询未达包裹");
+        REQUEST_DESCRIPTIONS.put(QUERY_MORE_SCAN, "接收验视-查询多扫包裹");
+        REQUEST_DESCRIPTIONS.put(QUERY_CHECK, "不拆封接收验视-查询清单关联信息");
+        REQUEST_DESCRIPTIONS.put(SCHEDULED_FLIGHT_SCAN, "不拆封接收验视-扫航班号，查询航班号内待处理的运输单号及其已关联的清单信息");
+        REQUEST_DESCRIPTIONS.put(SCHEDULED_FLIGHT_WAYBILL, "不拆封接收验视-扫航班号-输入清单号、条码");
+        REQUEST_DESCRIPTIONS.put(SCHEDULED_FLIGHT_UNCHECKED_DETIAL, "不拆封接收验视-扫航班号-扫全或扫部分运输单号：查询箱号和处理状态");
+        REQUEST_DESCRIPTIONS.put(SCHEDULED_FLIGHT_MORE_SCAN_NUM, "不拆封接收验视-扫航班号-查询多扫包裹");
+        REQUEST_DESCRIPTIONS.put(SCHEDULED_FLIGHT_MORE_PICKED_UP, "不拆封接收验视-扫航班号-查询多扫包裹被接收");
+        REQUEST_DESCRIPTIONS.put(SCHEDULED_FLIGHT_NUMBER_REQUEST, "不拆封查询待进港处理(航班号)");
+        REQUEST_DESCRIPTIONS.put(SCHEDULED_FLIGHT_FILGHT_NO_LIST_REQUEST, "航班号列表查询");
+        REQUEST_DESCRIPTIONS.put(UPDATE_RECEIVE_VERIFY_ADD_WAY_BILL, "不拆封接收验视提交验视-插入额外运输单");
+        REQUEST_DESCRIPTIONS.put(VERIFY_MONITOR_COUNT, "运单下存在货物的数量");
+        REQUEST_DESCRIPTIONS.put(QUERY_TRUCKINGNO, "空运接收验视查运输单信息标示");
+    }
+
 
     /**
      * The one executor shared by every request; it is created once, in the constructor.
@@ -103,7 +140,8 @@
     /**
      * Returns a new builder on every call, so builders are not shared between requests. An
      * unrecognised id leaves builder null and null is returned, so callers must check; a null
-     * reqId makes the string switch throw NullPointerException.
+     * reqId makes the string switch throw NullPointerException. isSupportedRequest tells
+     * beforehand whether an id has a builder here.
      */
     @Override public CPSRequestBuilder getRequestBuilder(String reqId) {
 
@@ -167,6 +205,32 @@
     }
 
     /**
+     * True when reqId is one of the request ids this service builds requests for; false for any
+     * other id, including null.
+     */
+    public static boolean isSupportedRequest(String reqId) {
+
+        return REQUEST_DESCRIPTIONS.containsKey(reqId);
+    }
+
+    /**
+     * The description of what the request with this id does, or null when the id is not
+     * supported here.
+     */
+    public static String getRequestDescription(String reqId) {
+
+        return REQUEST_DESCRIPTIONS.get(reqId);
+    }
+
+    /**
+     * All supported request ids in declaration order, as a read-only set.
+     */
+    public static Set<String> getSupportedRequestIds() {
+
+        return Collections.unmodifiableSet(REQUEST_DESCRIPTIONS.keySet());
+    }
+
+    /**
      * Returning null for every request is what sends exec down its direct path.
      */
     @Override public CPSDataParser getDataParser(CPSRequest cpsRequest) {
